When one of this entity's string properties is longer than its column, nothing catches it before the SQL is sent. The attribute value shows this most, since it comes straight from a user's edit. Depending on the database mode, the row is then either refused with a driver-specific error that does not name the property, or silently cut to the column length, which loses data without anyone noticing. Over-long values should instead be refused just before the row is written, with an error that names the column, its limit and the actual length.

Three places state the weakness plainly. The entity maps tenantid, bill12fileid, mdlsinglemodelid and mdlsingleprojattrid at length 40. It maps code at 20, name at 50, edittype at 10 and attrvalue at 1000. The comment over getAttrvalue says the setters enforce no length, so "an over-long value fails or is cut only at the database". The class header says none of the constructors or setters check their input. So the mapping knows the limits, but nothing on the Java side uses them.

"Cut" is the real bug here. If the database truncates rather than rejects, an attribute value of 1200 characters becomes its first 1000, and the entity still reports success. The caller still holds the full value in memory while the row holds a shortened one. The next load gives back a different string than the one saved. Even where the database rejects the value, the error comes from the driver, often at flush time after several other statements. It names the column in the database's own wording, or not at all, so the cause is hard to trace back to this property.

The least intrusive place for a check is a JPA lifecycle callback that runs before insert and before update. The class already imports from javax.persistence, so PrePersist and PreUpdate come from a library the file already uses. The callback method is not named like a getter, so under property access Hibernate will not try to map it as a column. The helper and the limits are static, so they are not mapped either.

The setters look like the obvious alternative, and I reject them. Because the @Id annotation sits on the getter, Hibernate uses property access and calls these same setters while loading rows. A check in a setter would also run on every load. If the column has been widened in the database, or counts characters differently from Java, existing rows would stop loading. That is much worse than the current behaviour. The twelve-argument constructor and the single-key constructor also write the fields directly, so checks in setters would miss them anyway. A check at write time covers every path into the row and leaves loading untouched.

I also reject silent truncation in Java. Cutting code to 20 characters would change which attribute the row refers to, and cutting attrvalue is exactly the data loss I want to prevent. The right outcome is a refusal. I use IllegalStateException because the problem is the entity's state at the moment of writing, not a single argument passed to a method. The message names the column, the actual length and the limit.

The limits go into private static constants declared at the top of the class. There is one constant for the four 40-character id columns and one each for code, name, edittype and attrvalue. The @Column annotations keep their literal numbers, so the mapping and any generated schema stay exactly as they are. A comment over the constants says they mirror the annotations and must be kept in step. Wiring the constants into each annotation would be tidier, but it would touch every mapping in the file for no change in behaviour.

I leave the key unchecked on purpose. On insert, Hibernate probably invokes the pre-persist callback before the uuid.hex generator runs, so the id may still be null at that point. The generator always produces 32 characters, which fits the 40-character column. If a caller assigned an id through the single-key constructor and then saved, that value would probably be replaced by the generated one. Rejecting it for length would refuse a value that never reaches the table.

Nulls pass straight through the helper. This change is about length, and the four ids are already mapped NOT NULL, which Hibernate and the database enforce as they do today. If the helper threw on null, it would take over a check that is already handled, and the error would change for callers who rely on the current not-null failure. So a null code or name stays legal, and a null tenantid still fails where it fails now.

Length is counted in code points, not in value.length(). The column lengths are character counts in the usual varchar sense. A character outside the Basic Multilingual Plane takes two Java chars, so length() would reject strings the column can actually hold. For example, 600 such characters are 1200 Java chars but 600 characters to a character-counted column. Code points give 600, which passes against 1000. For a database with byte-length semantics, the count would still be too generous, and that has to be checked against the schema actually in use. Code points are probably the closest match to the mapped lengths.

Two examples. An attrvalue of 1200 plain ASCII characters today goes out in the INSERT. It is then either refused with a driver error or stored as its first 1000 characters. After the change, the callback throws IllegalStateException with the text "attrvalue is 1200 characters long, but the column allows at most 1000", and no statement for this row is sent. An attrvalue of exactly 1000 characters passes, because the test is strictly greater than. A code of "ABC" passes, as it does today.

Updates behave the same way. An entity loaded with a valid name and then given a 60-character name fails at flush with "name is 60 characters long, but the column allows at most 50". Before, that value reached the UPDATE statement. Loading is not affected, because the callback only runs on insert and update.

One caveat needs checking in the rest of the program. JPA callbacks fire through an EntityManager and through Hibernate's native Session in versions where the two are unified. If the program saves through an older native-only path, the callback would probably not run, and behaviour there would stay as it is today. It would not get worse.

Three comments have to change. The class header sentence about no input checks now needs the rest of the story: the constructors and setters still check nothing, but lengths are checked just before insert or update. The attrvalue comment's "fails or is cut only at the database" is no longer true. The comment over the id columns gains a note that their lengths are checked too. The twelve-argument constructor's "no validation or defaulting" remains accurate, because the check happens at write time, not in the constructor.

A test should pin down the boundary on both sides for at least one column. Exactly 1000 characters of attrvalue must persist, and 1001 must throw before flush, with a message naming attrvalue and both numbers. A null name must still persist. A string of 20 supplementary characters in code must be accepted, since that is 40 Java chars but 20 code points. Updating a loaded row to a 60-character name must throw. Loading a row must never invoke the check.

@@ -5,7 +5,9 @@
  * not JPA associations, so loading it loads nothing else. The mapping annotations sit on the
  * getters, so Hibernate uses property access and reads and writes state through these getters and
  * setters rather than the fields. The key is generated when the entity is saved, and none of the
- * constructors or setters check their input.
+ * constructors or setters check their input; instead the string properties are checked against
+ * their column lengths just before the row is inserted or updated, and an over-long value is
+ * refused there with IllegalStateException.
  */
 package com.gardevik.gixdb.po;
 
@@ -15,6 +17,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -26,6 +30,16 @@
 @Entity
 @Table(name = "tb_bill12singleprojattr")
 public class TbBill12singleprojattr implements Serializable {
+
+	/*
+	 * Column lengths as declared in the @Column mappings below. The check run before insert and
+	 * update compares against these, so they have to be kept in step with the annotations.
+	 */
+	private static final int ID_COLUMN_LENGTH = 40;
+	private static final int CODE_COLUMN_LENGTH = 20;
+	private static final int NAME_COLUMN_LENGTH = 50;
+	private static final int EDITTYPE_COLUMN_LENGTH = 10;
+	private static final int ATTRVALUE_COLUMN_LENGTH = 1000;
 	
 	public TbBill12singleprojattr() {
     }
@@ -92,6 +106,7 @@
     /**
      * tenantid, bill12fileid, mdlsinglemodelid and mdlsingleprojattrid are all mapped NOT NULL and
      * hold other rows' ids as strings, so deleting a referenced row does not cascade to this one.
+     * Their length is checked against the 40-character columns before insert and update.
      */
     @Column(name = "tenantid", nullable = false, length = 40)
 	public String getTenantid() {
@@ -200,7 +215,8 @@
 
     /**
      * attrvalue allows up to 1000 characters, against 20 for code and 50 for name; the setters do
-     * not enforce any length, so an over-long value fails or is cut only at the database.
+     * not enforce any length, but an over-long value is refused before insert or update, so it
+     * never reaches the database to be rejected there or silently cut.
      */
     @Column(name = "attrvalue", length = 1000)
 	public String getAttrvalue() {
@@ -263,4 +279,39 @@
 	public void setMustfill(Integer mustfill) {
 		this.mustfill = mustfill;
 	}
+
+	/**
+	 * Runs before the row is inserted or updated and rejects any string longer than its column,
+	 * so an over-long value fails here with the column named instead of being refused or silently
+	 * shortened by the database. The key is not checked: it may still be null when this runs on
+	 * insert, and the generator fills it with 32 characters. Null values are left to the not-null
+	 * mappings. Loading a row does not run this check.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLengths() {
+		checkLength("tenantid", tenantid, ID_COLUMN_LENGTH);
+		checkLength("bill12fileid", bill12fileid, ID_COLUMN_LENGTH);
+		checkLength("mdlsinglemodelid", mdlsinglemodelid, ID_COLUMN_LENGTH);
+		checkLength("mdlsingleprojattrid", mdlsingleprojattrid, ID_COLUMN_LENGTH);
+		checkLength("code", code, CODE_COLUMN_LENGTH);
+		checkLength("name", name, NAME_COLUMN_LENGTH);
+		checkLength("edittype", edittype, EDITTYPE_COLUMN_LENGTH);
+		checkLength("attrvalue", attrvalue, ATTRVALUE_COLUMN_LENGTH);
+	}
+
+	/**
+	 * Counts code points rather than UTF-16 units, because the column lengths are character
+	 * counts and a character outside the Basic Multilingual Plane takes two Java chars.
+	 */
+	private static void checkLength(String column, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalStateException(column + " is " + length
+					+ " characters long, but the column allows at most " + maxLength);
+		}
+	}
 }
